The menu cursor tests check very little of where the window of drawn items ends up once the list scrolls. The setIndex test jumps to a single mid-list item and only checks that it is drawn. A cursor that, for the last item, pushed the window past the end of the list, or drew fewer items than fit, would still pass. Stepping up past the first item is never checked for landing in the same place each time, or for returning to the top. The tests should pin these down for every index and for short lists too.

The test builds a cursor the way GameCanvas.setMenu does: items 11 pixels high with gaps of 4, in a box whose drawable band runs from TOP 132 to BOTTOM 200. That is 68 pixels. Four items take 4·11 + 3·4 = 56, and a fifth would need 71, so four fit. That is why the long-list test expects lastDrawIndex 3 with firstDrawIndex 0. It also shows that lastDrawIndex is inclusive. assertShowsSelection accepts selected <= lastDrawIndex, and it measures the last item's end by adding the spans from firstDrawIndex up to, but not including, lastDrawIndex, then adding 11.

assertShowsSelection checks that the selection lies between the two draw indices and that the drawn block stays inside the band. It knows nothing about the list's length. It cannot tell whether the window runs off the end of the list, or whether fewer items are drawn than fit. The long-list test makes up for this inside its own loops by asserting that lastDrawIndex minus firstDrawIndex is 3, but nothing checks that lastDrawIndex stays below the item count. setIndexPastTheFirstPageShowsTheSelection calls setIndex(4) on a ten-item list and calls only assertShowsSelection.

Here is a concrete case the present test accepts. setIndex(9) on ten items could leave firstDrawIndex at 9 and lastDrawIndex at 12. The selection is between them. If offsetOfFirst is positioned for that window, the first item starts at or below TOP and the block ends within BOTTOM. assertShowsSelection passes, yet three empty slots are drawn past the list. The only setIndex case, index 4, would not catch that either, because 1..4, 2..5, 3..6 and 4..7 all lie within ten items.

I want one helper that states the window rule once. Given the item count, it checks that firstDrawIndex is at least 0 and lastDrawIndex is below the count. It also checks that the span equals the smaller of the count and the number that fit, minus one. The number that fit becomes a named constant FIT of 4, with a comment giving the arithmetic above, so the 3 in the long test is no longer an unexplained number. The long test's "as many items as fit" assertion on lastDrawIndex stays as it is. Inside its two loops the bare span check gives way to the helper. The helper asserts the same span of 3 for six items and adds the bounds, so nothing is loosened.

I do not fold this into assertShowsSelection. That helper does not get the count, and changing its signature would touch every call for no gain. Keeping the window rule separate also keeps its failure messages separate, and the message prints the window and the count.

The up-stepping half of the long test has a gap of its own. After stepping down past the last item, the test checks that scrollOffset is back at the top offset. Stepping up has no offset checks at all. I record scrollOffset on the first up step, when the cursor wraps from item 0 to item 5 with firstDrawIndex 2. On step 7 the same wrap happens again, again from item 0 with the window at 0, so the offset must match. After the twelfth up step the cursor is on item 0 with firstDrawIndex 0, so scrollOffset must equal the top offset recorded at the start, just as after the down loop. The comment for the up loop already speaks of "the window at the end of the list", and now that claim is checked.

For setIndex I keep the existing method and its first two lines. After the setIndex(4) check I add the window check. Then I go through every index from 0 to 9 with setIndex, checking both the selection and the window. For index 9 the helper forces lastDrawIndex to be 9 and firstDrawIndex to be 6: the span must be 3, lastDrawIndex must be below 10, and 9 must not exceed it. I still state firstDrawIndex 6 explicitly so the intent reads plainly. From there a DOWN key must wrap to item 0 with firstDrawIndex 0, as in the long test. The offset it gives is the top offset. A setIndex(9) followed by setIndex(0) must then land on exactly that offset again. That catches a setIndex that moves the selection but leaves the scroll where the previous index put it.

Short lists get the same treatment. shortListIsCentredAndNeverScrolls drives only the keys. A new test puts a two-item cursor through setIndex(1), setIndex(0) and setIndex(1). After each call it checks the selection, checks a window of both items (span 1, since the smaller of 2 and FIT is 2), and checks that scrollOffset still equals the centred offset from construction. Otherwise setIndex could scroll a list that the key test promises never scrolls.

All of this uses only what the test already calls: init through cursor(), handleKey, setIndex, scrollOffset, offsetOfFirst, spanOf, and the static draw indices. Math.min comes from the standard library, so no import is needed. Every existing assertion stays, and the new ones only add bounds and offsets that follow from the box geometry and from behaviour the existing tests already demand of the key path.

@@ -12,6 +12,8 @@
     // Items may be drawn from the box's top + 8 to its bottom - 8 (the arrows are drawn in those margins)
     private static final int[] BOX = { 2, 124, 172, 84 };
     private static final int TOP = 132, BOTTOM = 200;
+    // Four items of height 11 with gaps of 4 take 56 of those 68 pixels; a fifth would need 71
+    private static final int FIT = 4;
 
     private static MenuCursor cursor(int items) {
         int[] heights = new int[items];
@@ -33,6 +35,14 @@
         assertTrue(at + ": last item ends at " + (y + 11), y + 11 <= BOTTOM);
     }
 
+    /** The drawn items lie within the list and are as many of them as fit, or all of them if fewer. */
+    private static void assertWindowWithin(int items) {
+        String at = "window " + MenuCursor.firstDrawIndex + ".." + MenuCursor.lastDrawIndex + " of " + items;
+        assertTrue(at, MenuCursor.firstDrawIndex >= 0);
+        assertTrue(at, MenuCursor.lastDrawIndex < items);
+        assertEquals(at, Math.min(items, FIT) - 1, MenuCursor.lastDrawIndex - MenuCursor.firstDrawIndex);
+    }
+
     @Test
     public void longListScrollsWithTheSelectionAndWrapsAround() {
         MenuCursor cursor = cursor(6);
@@ -46,19 +56,26 @@
             cursor.handleKey(DOWN, step);
             assertShowsSelection(cursor, step % 6);
             assertEquals(first[(step - 1) % 6], MenuCursor.firstDrawIndex);
-            assertEquals(3, MenuCursor.lastDrawIndex - MenuCursor.firstDrawIndex);
+            assertWindowWithin(6);
         }
         // past the last item: back on the first, scrolled back to the top
         assertEquals(0, MenuCursor.firstDrawIndex);
         assertEquals(topOffset, cursor.scrollOffset);
         // up from the first item: the last one, the window at the end of the list
         first = new int[] { 2, 2, 2, 1, 0, 0 };
+        int endOffset = 0;
         for (int step = 1; step <= 12; step++) {
             cursor.handleKey(UP, step);
             assertShowsSelection(cursor, (12 - step) % 6);
             assertEquals(first[(step - 1) % 6], MenuCursor.firstDrawIndex);
-            assertEquals(3, MenuCursor.lastDrawIndex - MenuCursor.firstDrawIndex);
+            assertWindowWithin(6);
+            if (step == 1)
+                endOffset = cursor.scrollOffset;
+            else if (step == 7)
+                assertEquals("wrapped to the end again", endOffset, cursor.scrollOffset);
         }
+        // back on the first item: the window at the top again
+        assertEquals(topOffset, cursor.scrollOffset);
     }
 
     @Test
@@ -82,5 +99,37 @@
         MenuCursor cursor = cursor(10);
         cursor.setIndex(4);
         assertShowsSelection(cursor, 4);
+        assertWindowWithin(10);
+        for (int index = 0; index < 10; index++) {
+            cursor.setIndex(index);
+            assertShowsSelection(cursor, index);
+            assertWindowWithin(10);
+        }
+        // the last item: the window ends with the list instead of running past it
+        cursor.setIndex(9);
+        assertEquals(6, MenuCursor.firstDrawIndex);
+        // and from there the keys carry on as usual, down wrapping to the first item
+        cursor.handleKey(DOWN, 1);
+        assertShowsSelection(cursor, 0);
+        assertEquals(0, MenuCursor.firstDrawIndex);
+        int topOffset = cursor.scrollOffset;
+        // back to the first item by index: the window at the top as well
+        cursor.setIndex(9);
+        cursor.setIndex(0);
+        assertShowsSelection(cursor, 0);
+        assertEquals(0, MenuCursor.firstDrawIndex);
+        assertEquals(topOffset, cursor.scrollOffset);
+    }
+
+    @Test
+    public void setIndexOnAShortListKeepsItCentred() {
+        MenuCursor cursor = cursor(2);
+        int offset = cursor.scrollOffset;
+        for (int index : new int[] { 1, 0, 1 }) {
+            cursor.setIndex(index);
+            assertShowsSelection(cursor, index);
+            assertWindowWithin(2);
+            assertEquals(offset, cursor.scrollOffset);
+        }
     }
 }
